The shared recording behind the playback checks sets every state once and never changes it back. Alice starts sneaking and sprinting, takes up one set of items and moves once before she is hurt and dies. An NPC that never stood up again, never swapped its hands or ignored a second move would still replay that recording correctly. Please also cover changes that follow earlier ones: a second move with both Citizens and NPCLib, and with Citizens the end of sneaking and sprinting and swapped hands. Frames without changes should keep the state. The existing checks must stay as they are.

The helper `recorded` builds the one recording it offers from a fixed script. Frame 1 is Alice at 0 64 0, frame 2 moves her and sets sneak, sprint, hands and armour, frame 3 swings and hurts, frame 4 is the death, frame 5 the respawn, and frame 6 changes nothing. In that script each lasting state goes in one direction only. There is `Alice sneak on` and `Alice sprint on` but no counterpart that ends either, one `hold`, one `wear` and one `move`.

That leaves a gap which the header glosses over when it says that with Citizens every recorded kind of change comes back. Ending a state is a change of its own, and in a recording that stores changes it is probably written and read separately from its start. A playback that handles only the start would leave the NPC crouching until the record ends, and this script gives no frame in which that would show.

The second move matters for a similar reason. With one move, an NPC that is placed correctly once and then stays put looks the same as one that follows its player. This applies to both NPC plugins, because NPCLib is expected to replay moves as well. For sneaking, sprinting and items I check Citizens only, since the header promises no more than moves, death and respawn for NPCLib, and I do not want a test to claim more than that.

The obvious shortcut is to add the missing lines to the existing script, for example by ending the sneak in frame 3. I decide against it. The tests that use it count ticks against those six frames, and further changes may affect what playback sends or prints before the death. Keeping that recording exactly as it is means the existing expectations still measure the same thing.

Instead I let `recorded` take the middle part of the script as an optional `steps` argument, with today's lines as the default under the name `fullRun`. The opening with the join, the record command and the first tick stays in the helper, and so does the closing with the stop, the playback command and the tick that plays frame 1. A call such as `recorded("NPCLib")` therefore sends the same lines in the same order as now. Because `steps` comes after the vararg, it has to be passed by name, which also keeps it from being mistaken for a plugin name.

The Citizens case uses six frames again. Frame 2 sets the position, sneak, sprint, hands and armour, and frame 3 changes nothing. Frame 4 moves Alice to 3 65 4 with look 45 20, ends the sneak and swaps the hands, frame 5 ends the sprint, and frame 6 changes nothing. Sneak and sprint end in different frames on purpose: if one were mistaken for the other, or if ending one cleared both, the check after frame 4 would catch it.

Take the hands as an example. Under the present script the only items ever held are 276 and 442, so the inventory has no later value to compare with. Under the new steps it should read `hand 276 442 armour 306 307 308 309` after frame 3 and `hand 442 276 armour 306 307 308 309` after frame 4. The armour half is worth keeping in the expected text, because it shows that a change of hands does not strip what the NPC wears. I reuse the same two item ids so that the test relies on no item the existing script does not already hold.

The position works the same way. With the present script the one recorded move leads to `1.0 64.0 2.0 look 90.0 10.0`. With the new steps that value has to survive the empty frame 3 and then become `3.0 65.0 4.0 look 45.0 20.0` in frame 4. All five numbers differ between the two moves, so a playback that updates the coordinates but forgets the look, or the other way round, fails. The NPCLib case pins the same two positions, checking the first after both frame 2 and frame 3.

The tick counts need care, because the closing tick of the helper already plays frame 1. Two more ticks reach frame 3, a third reaches frame 4 and a fourth frame 5. The trailing empty frame keeps the NPC in play while the last state is checked. After two further ticks the Citizens case expects no errors and no NPC left, which matches how the full run ends with its own six frames.

One assumption has to be checked against `StandInRun`: that it accepts `off` for sneak and sprint. The `on` argument makes this very likely, since it would serve little purpose otherwise. The tests also need `assertFalse` from the same JUnit assertions class that is already imported from, and the header should say that later changes and unchanged frames are covered, so that its summary matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks playback of one recorded player frame by frame: with Citizens every recorded kind of
- * change comes back, and with NPCLib moves, death and respawn do. Fire lasts as long as it was
- * recorded, and missing records, truncated records and teleport requests give their replies or
- * errors.
+ * change comes back, and with NPCLib moves, death and respawn do. A later change replaces the
+ * earlier one, and a frame without changes keeps it. Fire lasts as long as it was recorded, and
+ * missing records, truncated records and teleport requests give their replies or errors.
  */
 package me.coder.recordplugin
 
@@ -10,6 +10,7 @@
 import java.time.Duration
 import me.coder.recordplugin.fileimpl.InvalidFileException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,17 +20,22 @@
     @TempDir
     lateinit var dir: File
 
-    private fun recorded(vararg enabledPlugins: String): StandInRun {
+    // Frame 2 moves Alice and sets sneak, sprint, hands and armour; frame 3 swings and hurts;
+    // frame 4 dies; frame 5 respawns; frame 6 changes nothing.
+    private val fullRun = arrayOf(
+        "Alice move 1 64 2 90 10", "Alice sneak on", "Alice sprint on", "Alice hold 276 442",
+        "Alice wear 306 307 308 309", "tick",
+        "Alice swing", "Alice hurt", "tick",
+        "Alice die", "tick", "Alice respawn", "tick", "tick"
+    )
+
+    private fun recorded(vararg enabledPlugins: String, steps: Array<String> = fullRun): StandInRun {
         val run = StandInRun(dir, *enabledPlugins)
-        // Frame 1 is Alice at 0 64 0; frame 2 moves her and sets sneak, sprint, hands and armour;
-        // frame 3 swings and hurts; frame 4 dies; frame 5 respawns; frame 6 changes nothing. The
-        // closing tick already plays frame 1.
+        // Frame 1 is Alice at 0 64 0, and each tick in the steps ends one more frame. The closing
+        // tick already plays frame 1.
         run.lines(
             "join Alice op", "Alice /record start r Alice", "tick",
-            "Alice move 1 64 2 90 10", "Alice sneak on", "Alice sprint on", "Alice hold 276 442",
-            "Alice wear 306 307 308 309", "tick",
-            "Alice swing", "Alice hurt", "tick",
-            "Alice die", "tick", "Alice respawn", "tick", "tick",
+            *steps,
             "Alice /record stop r", "Alice /playback r", "tick"
         )
         return run
@@ -60,6 +66,32 @@
     }
 
     @Test
+    fun `a later change replaces the earlier one on the NPC`() {
+        // Frames 3 and 6 change nothing; sneak ends in frame 4 and sprint in frame 5.
+        val steps = arrayOf(
+            "Alice move 1 64 2 90 10", "Alice sneak on", "Alice sprint on", "Alice hold 276 442",
+            "Alice wear 306 307 308 309", "tick", "tick",
+            "Alice move 3 65 4 45 20", "Alice sneak off", "Alice hold 442 276", "tick",
+            "Alice sprint off", "tick", "tick"
+        )
+        val run = recorded("Citizens", steps = steps)
+        val npc = run.npc("Alice")
+        run.lines("tick", "tick")
+        assertEquals("1.0 64.0 2.0 look 90.0 10.0", npc.location.toString())
+        assertTrue(npc.isSneaking && npc.isSprinting)
+        assertEquals("hand 276 442 armour 306 307 308 309", npc.inventory.toString())
+        run.lines("tick")
+        assertEquals("3.0 65.0 4.0 look 45.0 20.0", npc.location.toString())
+        assertTrue(!npc.isSneaking && npc.isSprinting)
+        assertEquals("hand 442 276 armour 306 307 308 309", npc.inventory.toString())
+        run.lines("tick")
+        assertFalse(npc.isSneaking || npc.isSprinting)
+        run.lines("tick", "tick")
+        assertEquals(emptyList<Any>(), run.server.errors)
+        assertTrue(run.server.npcs.isEmpty())
+    }
+
+    @Test
     fun `with NPCLib the NPC replays moves, death and respawn`() {
         val run = recorded("NPCLib")
         run.lines("tick")
@@ -69,6 +101,20 @@
         assertTrue(run.printed.endsWith("NPC Alice: effect DEATH\nNPC Alice: despawned\n"))
         run.lines("tick")
         assertTrue(run.printed.endsWith("NPC Alice: spawned at 0.0 64.0 0.0 look 0.0 0.0\n"))
+        assertEquals(emptyList<Any>(), run.server.errors)
+    }
+
+    @Test
+    fun `with NPCLib the NPC follows a second move`() {
+        val steps = arrayOf("Alice move 1 64 2 90 10", "tick", "tick", "Alice move 3 65 4 45 20", "tick", "tick")
+        val run = recorded("NPCLib", steps = steps)
+        // Frame 3 changes nothing, so the NPC stays where frame 2 put it.
+        repeat(2) {
+            run.lines("tick")
+            assertEquals("1.0 64.0 2.0 look 90.0 10.0", run.npc("Alice").location.toString())
+        }
+        run.lines("tick")
+        assertEquals("3.0 65.0 4.0 look 45.0 20.0", run.npc("Alice").location.toString())
         assertEquals(emptyList<Any>(), run.server.errors)
     }
 
